Every biz type query shows a cancelable exit-loading indicator plus warning and network error prompts, with no way to turn them off. A caller that checks the biz type in the background, such as a refresh the user did not start, cannot run it quietly. Callers should be able to pick the loading style and whether errors are surfaced. Existing calls must behave exactly as they do now.

Today queryBizType builds its RpcRunConfig inline with three fixed settings: showWarn and showNetError are both true, and loadingMode is LoadingMode.CANCELABLE_EXIT_LOADING. The comment above those lines says this on purpose makes the query visible to the user. That suits a query the user started. It does not suit a quiet background check of an account's business type. Such a caller would get a loading overlay it never asked for and warning or network toasts it may want to handle itself through the ResultCallback. The settings are hard-coded, so the only way around them today is to copy the whole RpcRunner call somewhere else.

I want to keep the three-argument method exactly as it is for its callers and add a five-argument queryBizType next to it. That form takes a LoadingMode and a boolean showErrors. The old method delegates to it with CANCELABLE_EXIT_LOADING and true. Config building moves into a private static createRunConfig, so both settings come from one place. I thought about a single "silent" boolean instead. But that would force me to pick a specific non-blocking LoadingMode on the caller's behalf. Taking the LoadingMode itself lets callers use whatever style fits their screen, and it keeps this class from hard-coding a second loading policy.

A null loadingMode falls back to CANCELABLE_EXIT_LOADING. Passing null then means "the usual loading style", not some undefined state in the runner. showErrors drives showWarn and showNetError together. I see no caller that would want one prompt without the other, and keeping them tied keeps the new signature small. The new overload carries no @Override, because BizTypeService probably only declares the three-argument form. The known caller gets its instance through getInstance and probably stores it as the interface type. So it keeps calling the original method, and its behaviour does not change. A caller that wants the quiet form either holds the concrete type or waits for the interface to gain the method later. BizTypeRunnable, the CallbackSubscriber wrapping and the request passed as args[0] all stay untouched. The header comment about building a config and handing it to RpcRunner still holds.

Some examples. A call to queryBizType(request, responsable, callback) today yields showWarn true, showNetError true and CANCELABLE_EXIT_LOADING, and it yields the same three values after the change. A call with a chosen mode M and showErrors false yields showWarn false, showNetError false and loadingMode M. A call with null and true yields the same config as the three-argument form.

A test should pin down these three cases through createRunConfig. It should also check that the three-argument and five-argument forms both pass the request through unchanged as the RpcRunner argument. That way the runnable's cast on args[0] keeps working.

@@ -38,6 +38,18 @@
     private BizTypeServiceImpl() {
     }
 
+    /**
+     * Builds the run config for a biz type query. A null loading mode falls back to
+     * CANCELABLE_EXIT_LOADING, the style used by the three-argument queryBizType.
+     */
+    private static RpcRunConfig createRunConfig(LoadingMode loadingMode, boolean showErrors) {
+        RpcRunConfig rpcRunConfig = new RpcRunConfig();
+        rpcRunConfig.showWarn = showErrors;
+        rpcRunConfig.showNetError = showErrors;
+        rpcRunConfig.loadingMode = loadingMode != null ? loadingMode : LoadingMode.CANCELABLE_EXIT_LOADING;
+        return rpcRunConfig;
+    }
+
     // 线程安全的单例获取
     public synchronized static BizTypeServiceImpl getInstance() {
         // Created on the first call, after which every call returns the same object.
@@ -54,12 +66,18 @@
     /** @see com.alipay.mobile.publicsvc.ppchat.proguard.api.BizTypeService#queryBizType(BizTypeRequest, ActivityResponsable, ResultCallback) */
     @Override
     public final void queryBizType(BizTypeRequest request, ActivityResponsable responsable, ResultCallback callback) {
-        RpcRunConfig rpcRunConfig = new RpcRunConfig();
         // Warnings and network errors are shown, and the loading style is CANCELABLE_EXIT_LOADING,
         // so this query is visible to the user.
-        rpcRunConfig.showWarn = true;
-        rpcRunConfig.showNetError = true;
-        rpcRunConfig.loadingMode = LoadingMode.CANCELABLE_EXIT_LOADING;
+        queryBizType(request, responsable, callback, LoadingMode.CANCELABLE_EXIT_LOADING, true);
+    }
+
+    /**
+     * Queries the biz type with a caller-chosen loading style. When showErrors is false, neither
+     * warnings nor network errors are shown, and failures reach the callback only.
+     */
+    public final void queryBizType(BizTypeRequest request, ActivityResponsable responsable, ResultCallback callback,
+                                   LoadingMode loadingMode, boolean showErrors) {
+        RpcRunConfig rpcRunConfig = createRunConfig(loadingMode, showErrors);
         RpcSubscriber subscriber = new CallbackSubscriber(responsable, callback);
         RpcRunner.run(rpcRunConfig, new BizTypeRunnable(), subscriber, request);
     }
